The bottom bar forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. The restored tab fragments are found again, but the screen always comes back on the home tab, with the home icon lit. A user who was on the "my" tab or the magnifier tab is sent back to home without asking. The tab the user was on should survive recreation, and the bar should light up to match. The magnifier tab should only come back if the camera permission is still granted.

Today initData reads the three fragments back by their tags "home", "glass" and "my", so restored fragments are reused rather than duplicated. It then always calls switchTab(0). switchTab hides every fragment it knows about and shows the home fragment. It repaints the bar through resetTabs and then lights imgHome and tvHome. Nothing records which tab was selected, and nothing writes it to the saved state. After recreation the choice is simply lost, even though the fragments themselves come back.

Take an example. A user is on tab 2 and rotates the device. initData sets myFragment from the "my" tag, then switchTab(0) hides myFragment and shows homeFragment. The bar shows home on and my off. The user expects to stay on "my" and lands on home. With the new lines, switchTab(2) has set currentTab to 2 earlier, and onSaveInstanceState stores 2 under KEY_CURRENT_TAB. On recreation initData still shows home first. Then onRestoreInstanceState reads 2, sees that it differs from currentTab, which is 0 by then, and calls switchTab(2). The bar ends with my on, and the restored myFragment is shown again.

I keep the remembered index in a field, set inside switchTab, because every path to a tab goes through switchTab: clicks from onViewClicked, the first screen in initData, and now the restore. switchTab ignores indices outside 0 to 2, since they only hide the fragments and commit. So I record the index only when it falls in that range. That way a stray value can never be saved as the current tab.

There are two obvious ways to restore. One is to read the saved index inside initData. But initData takes no Bundle here, and it is an override of a base method whose signature other activities probably share, so I leave it alone. The other is onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate and onStart. initData is probably called during creation, so by then the views are bound, which the binding's constructor handles, and the home tab has already been committed. Committing a second transaction at that point is allowed, because state is not saved yet. The fragment manager runs the two transactions in order, so the saved tab wins. I only call switchTab when the saved tab differs from currentTab, so the usual home case does no extra work.

The glass tab needs care. onViewClicked refuses to open it without the camera permission and asks for it with request code 101. If the user revokes the permission in settings, the process is killed and later restored with the saved index still 1. Reopening the glass tab then would skip the check that a tap enforces. So when the saved tab is 1 and checkSelfPermission does not return PERMISSION_GRANTED, I fall back to 0. Home is already showing, so nothing more happens. For example, a saved value of 1 with the permission granted gives switchTab(1). The same value with the permission revoked leaves the home tab showing, and the user can tap the glass row to be asked again.

Other edge cases: getInt defaults to 0 when the key is absent, which keeps today's behaviour. A fresh launch never calls onRestoreInstanceState, so the first screen is still home. The comment in initData says the first screen is always home, which would no longer be true after recreation, so I reword it to say that a fresh start opens home and that the saved tab is reselected afterwards. The new methods need android.os.Bundle, so I add that import. The binding keeps assigning the same public view fields and calling onViewClicked the same way. Nothing it relies on changes.

I declare both overrides as protected, matching the platform's declarations. I call super first in each, so the fragment manager still saves and restores its own state, and that is what lets the tag lookup in initData keep working. The key "current_tab" is new and only this activity reads it. No other saved state is touched.

A test should recreate the activity while tab 2 is selected and check three things: that myFragment is visible, homeFragment is hidden, and imgMy shows tab_my_on. It should do the same for tab 1 with the camera permission granted. Then it should do it again with the permission denied and expect home to stay selected. It should also check that a plain launch still opens home and that no second fragment is added under any tag.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     public HomeFragment homeFragment; //首页
     public GlassFragment glassFragment; //放大镜
     public MyFragment myFragment; //我的
+    /**
+     * Index of the tab that switchTab last selected, 0 to 2. It is written to the saved state so
+     * that a recreated activity reopens the same tab instead of falling back to home.
+     */
+    public int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public MainActivity() {
         //以下是动态权限
@@ -84,8 +91,9 @@
         homeFragment = (HomeFragment) fm.findFragmentByTag("home");
         glassFragment = (GlassFragment) fm.findFragmentByTag("glass");
         myFragment = (MyFragment) fm.findFragmentByTag("my");
-        // The first screen is always the home tab. switchTab touches the tab views, so they must
-        // already be bound here.
+        // A fresh start opens the home tab. After recreation the tab saved in
+        // onSaveInstanceState is selected again in onRestoreInstanceState. switchTab touches the
+        // tab views, so they must already be bound here.
         switchTab(0);
     }
 
@@ -107,6 +115,10 @@
         // Hiding runs before show inside the same transaction. In the other order, the chosen
         // fragment would be hidden again, because hideFragments hides it too.
         hideFragments(ft);
+        // Only a real tab index is remembered, matching the switch below that ignores others.
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
         switch (index) {
             case 0:
                 // resetTabs paints all three tabs as off, then the selected tab's icon and text
@@ -200,4 +212,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has shown the home tab, so a different saved tab is switched to here.
+     * The glass tab is reopened only while the camera permission is still granted; otherwise the
+     * home tab stays, as a tap on the glass row would also leave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            savedTab = 0;
+        }
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
+    }
 }
